Looking up a place by id only ever reports success. When the Places lookup comes back with a failed status, or succeeds but finds no place for the id, the caller hears nothing. The search screen cannot tell a slow answer from one that will never come, so it cannot show an error or stop waiting. Callers need an optional way to learn that a lookup ended without a place, and to tell a failed lookup (with its status) apart from an id that matched nothing. Existing calls that pass only a success callback must behave exactly as they do today.

Today `requestService` takes a place id and a `SuccessCallback`. It asks `Places.GeoDataApi.getPlaceById` for the place and registers a `ResultCallback<PlaceBuffer>`. Inside `onResult`, one combined condition, `places.getStatus().isSuccess() && places.getCount() > 0`, decides whether anything happens. If it holds, the first `Place` is copied into a `GooglePlace` and handed to the success callback. In every case `places.release()` runs afterwards. The comment above the condition says it plainly: there is no failure callback. A failed status and an empty buffer both end silently after the release. The search adapter uses this service to resolve a chosen suggestion, so a bad id or a failed lookup leaves that screen waiting forever.

What I want is a second, optional callback type next to `SuccessCallback`, called `FailureCallback`. It has two methods: `onLookupFailed(String placeId, Status status)` for a lookup whose status is not successful, and `onPlaceNotFound(String placeId)` for a successful lookup that returned an empty buffer. I keep the two cases apart because they call for different reactions. A failed status may be temporary and carries a code and message worth showing or logging. An empty result means the id simply matches nothing. Merging them into one method would push callers back to inspecting a `Status` that reports success even though nothing was found. I pass the place id to both methods so one handler can serve several lookups and still know which one ended.

I could change the existing `requestService` signature to take the new callback. That would break the adapter's current two-argument call, so I keep the old signature. It delegates to a new three-argument `requestService(placeId, successCallback, failureCallback)` with `null` for the failure side. The three-argument version marks `placeId` final so the anonymous `ResultCallback` can capture it for the failure calls. `successCallback` is already final. The null check on the failure callback mirrors the existing null check on the success callback, so passing `null` for either stays legal.

The combined condition has to split into three branches: a non-successful status, a successful status with at least one place, and a successful status with an empty buffer. The success branch keeps its body unchanged, including the copy into `GooglePlace` before release. Both failure calls also happen before `places.release()`, which stays unconditional at the end, so each buffer is still released exactly once. Handing out the `Status` is safe after release because it is a plain object and not a buffer entry. The failure callbacks are invoked directly on the result thread, just like the success callback, and I note that in the existing comment about `postRunnable`. The comment claiming there is no failure callback becomes false, so I rewrite it to describe the new reporting and what happens when no failure callback is given. `Status` needs an import from `com.google.android.gms.common.api`, next to the other imports from that package.

Take two examples. First, a call with the two-argument form for an id where the lookup returns a failed status. Today nothing is called and the buffer is released. With the change the failure callback is `null`, so nothing is called and the buffer is released, which is the same as before. Second, a call with the three-argument form for an id "abc" where the lookup succeeds with a count of 0. Today nothing is called. With the change, `onPlaceNotFound("abc")` is called and then the buffer is released. If the status had failed instead, `onLookupFailed("abc", status)` would receive that same status object.

There are edge cases. A successful status with a count above one still only delivers `places.get(0)`, as before. A `null` success callback combined with a non-null failure callback is allowed and reports only failures. Nothing about the client setup in the constructor changes.

A test should pin down four things. With a failing status, only `onLookupFailed` runs, it receives the given id and status, and `release` is called once. With a successful empty buffer, only `onPlaceNotFound` runs. With one place, only `onSuccess` runs. The two-argument overload should produce no calls in either failure case and still release the buffer.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -32,25 +33,47 @@
         void onSuccess(GooglePlace place);
     }
 
+    public interface FailureCallback {
+        // The lookup did not succeed; status carries the code and message from Play services.
+        void onLookupFailed(String placeId, Status status);
+
+        // The lookup succeeded but returned no place for this id.
+        void onPlaceNotFound(String placeId);
+    }
+
     public void requestService(String placeId,
                                final SuccessCallback successCallback) {
+        requestService(placeId, successCallback, null);
+    }
+
+    public void requestService(final String placeId,
+                               final SuccessCallback successCallback,
+                               final FailureCallback failureCallback) {
         PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
         ResultCallback<PlaceBuffer> callback = new ResultCallback<PlaceBuffer>() {
             @Override
             public void onResult(PlaceBuffer places) {
-                // There is no failure callback: a failed status or an empty buffer ends with only
-                // the buffer release below.
-                if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                // A failed status and an empty buffer are reported separately through the optional
+                // failureCallback; without one, both end with only the buffer release below.
+                Status status = places.getStatus();
+                if (!status.isSuccess()) {
+                    if (failureCallback != null) {
+                        failureCallback.onLookupFailed(placeId, status);
+                    }
+                } else if (places.getCount() > 0) {
                     // The Place is copied into a GooglePlace before release, because entries of a
                     // Play services data buffer are not usable after the buffer is released.
                     // successCallback is called directly here, not through postRunnable as in the
-                    // other services.
+                    // other services; the failure callbacks are called directly as well.
                     final Place place = places.get(0);
                     final GooglePlace googlePlace = new GooglePlace(place);
 
                     if (successCallback != null) {
                         successCallback.onSuccess(googlePlace);
                     }
+                } else if (failureCallback != null) {
+                    // The lookup succeeded but found no place for this id.
+                    failureCallback.onPlaceNotFound(placeId);
                 }
 
                 // Runs on every result, successful or not, so each returned buffer is released
